The conversation list can only show everything it is given. A screen that wants to narrow the list, for a search or an unread-only view, has to filter before handing conversations over. When nothing is left, the user then sees the same empty state as someone with no conversations at all, which is misleading.

Let callers of the adapter set and clear a condition for which conversations appear, with their own wording for when none match. The condition should survive new conversation data. Without a condition, the list must behave as it does today.

Today setConversations is a direct translation from its argument to rows. A null or empty list becomes one emptyItem row, and any other list is mapped item by item into ChatItemData, with headerItem and, when notifications are off, permissionItem inserted in front. The adapter does not keep the conversations themselves, so it has no way to show a subset and later return to the full set.

A caller can of course filter first and pass the shorter list. That works until the filter rejects everything. The adapter then receives an empty list, isNullOrEmpty is true, and the result is emptyItem, the row meant for a user who has no conversations. The adapter cannot tell "nothing exists" from "nothing matches", because by the time it runs, both look like the same empty list.

The adapter therefore needs both pieces of information: the full list and the condition. I keep the last conversations in a field, keep an optional predicate beside it, and move the row building into one private function, rebuildRows. Both setConversations and the new setConversationFilter update their own field and then call that function. This way the two inputs can change in any order and the rows always reflect both of them.

The condition is a function from Conversation to Boolean rather than a search string or an unread flag. Matching on text would require the adapter to decide which properties of a conversation count as searchable, and that decision belongs to the screen. The selection listener is already a plain Kotlin function type that the caller supplies, so a predicate fits the way this class is already configured.

The text for the no-match case also comes from the caller, as a required argument next to the predicate. Only the caller knows whether the condition is a search or an unread filter, so only the caller can word the message properly and in the right language. A hard-coded sentence would be wrong for at least one of those uses. Making the argument required also means that nobody gets a blank row by forgetting it.

I prefer a separate clearConversationFilter to a nullable predicate. With a nullable predicate, clearing would still demand a no-match text that has no meaning at that moment. Two functions keep each call honest: one takes both values, and the other takes none and resets both fields.

Take three conversations A, B and C with notifications on. Under the present lines, setConversations gives four rows: the header, A, B and C. With no filter set, the new code gives the same four rows in the same order. With a filter that accepts only B, it gives two rows, the header and B. Clearing that filter brings back all four without the caller passing the list again.

Now take the same three conversations with a filter that accepts none. Today the caller would have to pass an empty list and would get the single emptyItem row. In the new code the stored list still has three entries, so the empty-state branch is not taken. The rows are the header followed by noMatchItem, and with notifications off permissionItem stands ahead of both. An empty stored list still gives emptyItem alone, whatever filter is set, because then there really is nothing to match.

One case needs care: a filter that is set before any conversations arrive. If the stored list started out empty, setting a filter early would put up the empty state while the data is probably still loading. I let the field start as null, meaning that setConversations has not been called yet, and rebuildRows returns early in that case. A null argument to setConversations is stored as an empty list, so it still produces the empty-state row exactly as it does now.

The stored list is a copy. At present items.map reads the argument once, so a caller that later changes its own list does not affect the adapter. If I kept only the reference, a later filter change would pick up those modifications at an unexpected moment. Calling toList on the argument preserves the current independence for the price of one shallow copy.

The new row needs its own marker, and the order of checks in getItemViewType matters. The header and empty markers are compared by identity, but permissionItem is compared with ==. All markers wrap a null conversation, so if ChatItemData defines equality by content, which I still have to check, noMatchItem would equal permissionItem and be drawn as a permission row. I compare noMatchItem by identity and do so before the permission check, which is correct whichever way equality is defined. The comment on the markers also has to say four instead of three.

The view for the new type is a centred TextView built in code, full width with 16dp of padding, so it needs no new layout resource. Its text is set in onBindViewHolder rather than at creation. A recycled holder could otherwise keep the wording of an earlier filter, whereas binding always reads the current noMatchText. The new type takes the value 5, the next free one after TYPE_PERMISSION.

Existing use is unaffected. ChatHomeFragment constructs the adapter with one argument, sets a selection listener and calls setConversations, and all of that keeps its signature. Since no filter is set there, it gets the same rows as before. Two consequences should be known to anyone who adopts the filter: the notification setting is read again on each rebuild, so changing the filter can also add or drop the permission row, and a predicate that depends on outside state has to be set again when that state changes.

A test should pin down the row types for a few combinations: no filter, a filter that matches some conversations, a filter that matches none, and an empty list with a filter set. It should check that a second setConversations call still applies the filter, that clearing restores the full list in order, and that a filter set before any data leaves the adapter with no rows. The no-match case deserves a run with notifications off as well, because there both noMatchItem and permissionItem are in the list and must come out as different types.

@@ -9,9 +9,11 @@
 package com.raldalin.i8birdies.chat.home
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.Lists
 import app.view.setVisible
@@ -36,16 +38,69 @@
     }
 
     /**
+     * The full, unfiltered list from the last `setConversations` call; null until the first call,
+     * so a filter set before any data arrives does not bring up the empty state.
+     */
+    private var conversations: List<Conversation>? = null
+
+    /**
+     * Decides which conversations get a row; null means all of them do.
+     */
+    private var conversationFilter: ((Conversation) -> Boolean)? = null
+
+    /**
+     * Shown in place of the conversations when the filter rejects every one of them.
+     */
+    private var noMatchText: CharSequence = ""
+
+    /**
+     * A filter that is already set also applies to the new conversations. The list is copied, so
+     * later changes to the caller's list do not show up when the filter changes.
+     */
+    fun setConversations(items: List<Conversation>?) {
+        conversations = items.orEmpty().toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the conversations that `filter` accepts, until `clearConversationFilter` is
+     * called. When there are conversations but none is accepted, a row with `noMatchText` is shown
+     * instead of the empty state. If the filter depends on outside state, set it again when that
+     * state changes.
+     */
+    fun setConversationFilter(noMatchText: CharSequence, filter: (Conversation) -> Boolean) {
+        this.noMatchText = noMatchText
+        conversationFilter = filter
+        rebuildRows()
+    }
+
+    /**
+     * Goes back to showing every conversation.
+     */
+    fun clearConversationFilter() {
+        noMatchText = ""
+        conversationFilter = null
+        rebuildRows()
+    }
+
+    /**
      * Both inserts go to index 0, so with notifications off the order is permission row, header,
-     * then conversations, e.g. three conversations give five rows.
-     */
-    fun setConversations(items: List<Conversation>?) {
-        if (items.isNullOrEmpty()) {
+     * then the accepted conversations or the no-match row, e.g. three accepted conversations give
+     * five rows.
+     */
+    private fun rebuildRows() {
+        val allConversations = conversations ?: return
+        if (allConversations.isEmpty()) {
             super.setItems(listOf<ChatItemData>(emptyItem))
             return
         }
 
-        val mItems = items.map { ChatItemData(it) }.toMutableList()
+        val filter = conversationFilter
+        val accepted = if (filter == null) allConversations else allConversations.filter(filter)
+        val mItems = accepted.map { ChatItemData(it) }.toMutableList()
+        if (mItems.isEmpty()) {
+            mItems.add(noMatchItem)
+        }
         mItems.add(0, headerItem)
         if (!PermissionUtils.areNotificationsEnabled(context)) {
             mItems.add(0, permissionItem)
@@ -65,23 +120,27 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class NoMatchViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     private fun notifySelected(conversation: Conversation?) {
         selectionListener?.invoke(conversation)
     }
 
     companion object {
         /**
-         * All three markers wrap a null conversation, so rows are told apart only by comparison
+         * All four markers wrap a null conversation, so rows are told apart only by comparison
          * with these instances.
          */
         private val headerItem = ChatItemData(null)
         private val emptyItem = ChatItemData(null)
         private val permissionItem = ChatItemData(null)
+        private val noMatchItem = ChatItemData(null)
 
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_EMPTY = 3
         private const val TYPE_PERMISSION = 4
+        private const val TYPE_NO_MATCH = 5
     }
 
     /**
@@ -91,6 +150,8 @@
         val item = getItem(position)
         if (headerItem === item) return TYPE_HEADER
         if (emptyItem === item) return TYPE_EMPTY
+        // Checked by identity ahead of the permission row, whose == could also accept this marker.
+        if (noMatchItem === item) return TYPE_NO_MATCH
         if (permissionItem == item) return TYPE_PERMISSION
         return TYPE_ITEM
     }
@@ -98,6 +159,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ConversationViewHolder) {
             holder.view.bindData(getItem(position))
+        }
+        // Set on every bind so that a recycled row never keeps the text of an earlier filter.
+        if (holder is NoMatchViewHolder) {
+            holder.textView.text = noMatchText
         }
         // The empty-state layout holds its own permission view; its visibility is recomputed on
         // every bind so it follows the current notification setting, and the null check skips
@@ -150,6 +215,19 @@
                 return PermissionViewHolder(permissionView)
             }
 
+            TYPE_NO_MATCH -> {
+                // A full-width centred line of text; the text itself is set when the row is bound.
+                val textView = TextView(parent.context)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.gravity = Gravity.CENTER
+                val padding = dpToPxInt(16)
+                textView.setPadding(padding, padding, padding, padding)
+                return NoMatchViewHolder(textView)
+            }
+
             else -> {
                 // Fallback for any other view type: an empty plain view.
                 val emptyView = View(context)
